The binding class that shows a LayoutData icon is hard to follow and keeps dead logic around. The dirty bits 0x1, 0x2 and the 0x3 mask, the variable id 4 and the alpha values 1.0f and 0.3f appear as bare literals. executeBindings tests the same mask twice and sets 0x4 and 0x8 bits on a local copy that nothing reads. hasPendingBindings and setVariable take detours to return a boolean.

The class should be simplified so that each rule is stated once and named, with no change in what the view shows. This makes the next change to this binding safe to make.

The binding has one job: take the LayoutData stored by setVariable, push its icon into iconImageView through BindingAdapters.setIcon, and dim the view to 0.3f when the item is not chosen. Almost all of that logic is in executeBindings, and that method is harder to read than the work it does.

The first problem is the magic numbers. The dirty state is a long, and three literals carry its meaning. 0x1L means a new variable was stored. 0x2L means invalidateAll asked for a full pass. 0x3L is the union of the two, and it is the test for whether anything must be reapplied. The variable id 4 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. The alphas 1.0f and 0.3f appear inside a ternary, and again in a comment that repeats them. To learn what 0x3L means, a reader has to find the two places that set bits and work out the union by hand.

The second problem is in executeBindings. It tests (dirtyFlags & 0x3L) != 0 twice in a row. The first test guards the reads of isChoose and getIcon. The second guards the calls on the view. Nothing between the two blocks changes dirtyFlags in a way that affects bits 0x1 or 0x2, so the second test always has the same result as the first. The first block also ORs 0x8L or 0x4L into the local dirtyFlags, depending on layoutDataChoose. That local is never read again except by the second mask test, and 0x3L ignores bits 0x4 and 0x8. Those branches are dead. They make it look as if the chosen state were tracked as a separate dirty bit, which it is not.

The last block-level problem is the layoutDataChooseViewAlpha local. It starts at 0 and is only given a real value inside the first guarded block. So a reader has to check that the second block never runs with the default 0. It cannot, because both blocks have the same guard, but that is exactly the duplication that makes it worth checking.

hasPendingBindings has the same habit on a smaller scale. It wraps an if that returns true inside the synchronized block and then falls through to return false. The comparison mDirtyFlags != 0 can simply be returned from inside the lock. setVariable carries a variableSet flag that starts true and is only set to false in the else branch. It can return early instead.

My plan is to name the pieces, then collapse the logic around the names. I add private static final constants for the two dirty bits, for their union, for the variable id, and for the two alpha values. They are private, so nothing outside the class can depend on them. The public field mDirtyFlags keeps its name, type and initial -1L. invalidateAll still assigns the full-pass bit rather than ORing it. So after construction the field holds exactly 0x2, as the comment on the field and the class header describe. I only adjust the field comment so that it names the constant next to its value.

executeBindings becomes one guard with an early return: if the snapshot has neither bit, the method returns. The snapshot-and-clear under the lock is unchanged. I keep the comment that explains why zeroing under the lock matters. After the guard, the method reads this.layoutData and, if it is non-null, reads isChoose and then getIcon, in the same order as before. It calls BindingAdapters.setIcon, then, behind the same getBuildSdkInt() >= 11 check, it sets the alpha from a ternary on the two named constants. The dead 0x4 and 0x8 branches and the alpha temporary go away. The comment about a null layoutData giving icon 0 and alpha 0.3f stays, because it is still exactly what happens.

I considered a small helper that both invalidateAll and setVariable would call to mark bits and request a rebind. The code itself suggests it, since both methods take the lock, touch mDirtyFlags and then rebind. But they differ in ways I want to keep. invalidateAll assigns, and setVariable ORs. invalidateAll calls requestRebind(), and setVariable calls super.requestRebind(). A shared helper would either blur the assign-versus-OR difference or need a mode parameter, and the parameter would cost more than it saves for two call sites. So I leave the locking shape of both methods alone and only replace their literals with the constants. setVariable keeps super.requestRebind() exactly, because the class is public and not final, so a subclass could tell the difference.

I also keep the order inside setVariable unchanged. The field is stored, the bit is set under the lock, notifyPropertyChanged fires with the same id, and then the rebind is requested. Only the shape changes: an unknown id returns false at once, and the known id runs the body and returns true. For every variableId the result is the same as today: true for 4 and false for anything else. Any id other than 4 still leaves layoutData and mDirtyFlags untouched.

Here are some concrete cases. Suppose setVariable(4, data) is called, where data.isChoose() is true and data.getIcon() is 7. Today mDirtyFlags gains 0x1. On the next pass the snapshot is 0x1, the first block reads true and 7, ORs 0x8 into the local, and computes alpha 1.0f. The second block calls setIcon(iconImageView, 7) and setAlpha(1.0f). With the new code the snapshot is 0x1, which passes the union guard. The reads give true and 7, and the view receives setIcon with 7 and setAlpha with ALPHA_CHOSEN, which is 1.0f. The only difference is that no unused bit is ORed into the local.

Now take a fresh binding with no variable set. The constructor's invalidateAll leaves mDirtyFlags at 0x2. Today the pass reads a null layoutData, keeps icon 0 and chosen false, ORs 0x4, and applies setIcon with 0 and alpha 0.3f. The new code passes the guard on 0x2, skips the reads because layoutData is null, and applies setIcon with 0 and ALPHA_NOT_CHOSEN, which is 0.3f. If executeBindings runs when the snapshot is 0, both versions leave the view alone. The old one simply evaluated a false condition twice, and the new one returns after the first check.

There are edge cases to think through. A snapshot can contain bits outside 0x3, because mDirtyFlags starts at -1L and is public, so anything could write to it. The union constant is exactly 0x3L, so such bits are treated exactly as before: they neither trigger nor block a pass on their own. Changes made inside a LayoutData that is already set still do not refresh the view. The observer count passed to super stays 0 and onFieldChange still returns false, so the class header's statement about that stays true. The API-level check stays at 11, with the same comments around it.

A test should pin down the visible contract rather than the internals. For a chosen item with a known icon, one pass should produce that icon and alpha 1.0f. For a not-chosen item, and for a null variable, it should produce alpha 0.3f, with icon 0 in the null case. hasPendingBindings should be true right after construction and after setVariable(4, …), and false after executeBindings. setVariable should return false for an id other than 4 and should not mark the binding dirty. The binding is still created through the same two-argument constructor, so the factory that builds it needs no change.

@@ -19,13 +19,29 @@
 
 public class ItemLayoutBindingImpl extends ItemLayoutBinding  {
 
+    // dirty flag bits
+    /** Set by setVariable when a new LayoutData (or null) is stored. */
+    private static final long DIRTY_LAYOUT_DATA = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits means the icon and its alpha must be reapplied. */
+    private static final long DIRTY_ICON = DIRTY_LAYOUT_DATA | DIRTY_ALL;
+
+    /** Binding variable id under which the LayoutData is set. */
+    private static final int VARIABLE_LAYOUT_DATA = 4;
+
+    /** Alpha for a chosen icon, fully opaque. */
+    private static final float ALPHA_CHOSEN = 1.0f;
+    /** Alpha for an icon that is not chosen, mostly transparent. */
+    private static final float ALPHA_NOT_CHOSEN = 0.3f;
+
     // views
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView iconImageView;
 
     /**
-     * Initialised to -1 and then overwritten with 0x2 by invalidateAll during construction. It is
-     * guarded by this object's lock.
+     * Initialised to -1 and then overwritten with DIRTY_ALL (0x2) by invalidateAll during
+     * construction. It is guarded by this object's lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -66,52 +82,36 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Snapshotting and zeroing under the lock lets a concurrent setVariable queue a fresh
             // pass instead of being lost.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ICON) == 0) {
+            return;
+        }
+
+        LayoutData layoutData = this.layoutData;// 自定义数据绑定对象
+        // A null layoutData leaves icon 0 and not chosen, so setIcon receives 0 and the alpha
+        // becomes 0.3f.
         int layoutDataIcon = 0;//自定义数据绑定对象属性
         boolean layoutDataChoose = false;//自定义数据绑定对象属性
-        float layoutDataChooseViewAlpha = 0;
-        LayoutData layoutData = this.layoutData;// 自定义数据绑定对象
-
-
-
-        // A null layoutData leaves icon 0 and not chosen, so setIcon receives 0 and the alpha
-        // becomes 0.3f.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (layoutData != null) {
-                    // read 自定义数据绑定对象属性
-                    layoutDataChoose = layoutData.isChoose();
-                    // read 自定义数据绑定对象属性
-                    layoutDataIcon = layoutData.getIcon();
-                }
-            if (layoutDataChoose) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-
-
-                // read isChoose ? 1.0f : 0.3f
-            layoutDataChooseViewAlpha = ((layoutDataChoose) ? (1.0f) : (0.3f));
+        if (layoutData != null) {
+            // read 自定义数据绑定对象属性
+            layoutDataChoose = layoutData.isChoose();
+            // read 自定义数据绑定对象属性
+            layoutDataIcon = layoutData.getIcon();
         }
 
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setIcon(this.iconImageView, layoutDataIcon);
-            // View.setAlpha exists from API 11, so on older builds the icon is not dimmed.
-            // getBuildSdkInt supplies the device's level.
-            if(getBuildSdkInt() >= 11) {
-                // Example: chosen gives 1.0f, fully opaque; not chosen gives 0.3f, mostly
-                // transparent.
-                this.iconImageView.setAlpha(layoutDataChooseViewAlpha);
-            }
+        BindingAdapters.setIcon(this.iconImageView, layoutDataIcon);
+        // View.setAlpha exists from API 11, so on older builds the icon is not dimmed.
+        // getBuildSdkInt supplies the device's level.
+        if(getBuildSdkInt() >= 11) {
+            // Example: chosen gives 1.0f, fully opaque; not chosen gives 0.3f, mostly
+            // transparent.
+            this.iconImageView.setAlpha(layoutDataChoose ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
         }
     }
 
@@ -125,39 +125,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (4 == variableId) {
-            // Stores the LayoutData without observing it. A new object or null takes effect on the
-            // next executeBindings.
-            this.layoutData = (LayoutData) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+        if (VARIABLE_LAYOUT_DATA != variableId) {
+            return false;
         }
-        else
-        {
-            variableSet = false;
+        // Stores the LayoutData without observing it. A new object or null takes effect on the
+        // next executeBindings.
+        this.layoutData = (LayoutData) variable;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_LAYOUT_DATA;
         }
-        return variableSet;
+        notifyPropertyChanged(VARIABLE_LAYOUT_DATA);
+        super.requestRebind();
+        return true;
     }
 
     @Override
